When classes are already selected and the teacher taps a student row, the row's checkbox is forced off before the clear-classes dialog is answered. For a student who is already selected, Cancel leaves that student shown as unticked while still selected. OK leaves the box ticked even though the student is being deselected. The tick should always match the shared student selection, whichever button is pressed.

In the non-story path of the row click, a non-empty class selection makes the adapter call showClearClassesDialog and then immediately call checkBox.setChecked(false). The dialog returns at once, so the box is turned off before the teacher has answered. Confirming later calls CheckedItem, which sets the box to the opposite of whatever it currently shows, so it always ends up ticked. That only works for a student who was not selected yet. The other comments in the file treat getStudentSelectedList as the source of truth, and initItemChecked derives the tick from it on every bind. Forcing the box to false ignores that list.

Take a student with id 7 who is already in getStudentSelectedList while a class is also selected. With the current code, a tap opens the dialog and the box drops to unchecked. If the teacher presses Cancel, the selection is intact but the row looks unselected until it is rebound. If the teacher presses OK, CheckedItem flips false to true and posts "participants.checked.user". The receiver probably toggles the student out of the list, so the row shows a tick for a student who is no longer selected. Under the new lines the box is not touched when the dialog opens. Cancel leaves it ticked, and OK sets it to the negation of the student's current membership, which is false here and matches the removal. For a student who is not selected, OK still gives a tick, exactly as today.

I could simply drop the forced setChecked(false) and keep CheckedItem flipping the box's own state. That would fix both dialog outcomes, because the box would still be correct when the dialog opens. But CheckedItem would remain tied to the widget rather than the data, and any future path that leaves the box stale would invert the result again. So CheckedItem will compute the new state as the opposite of whether the user is in the student selection, matched by id. The id scan that initItemChecked performs becomes a small private helper that both places share, and initItemChecked sets the box straight from it instead of clearing and then scanning. This is reliable because CheckedItem sets the box before posting, so the list still holds the pre-tap state when it is read. The comments on both sites change to describe the new behaviour.

The rest stays as it is. The direct tap when no class is selected still calls CheckedItem and posts the same event. The dialog's OK order is unchanged: toggle the user, clear getClassSelectedList, post "participants.clear.choosed" with TYPE_CLASS_PARTICIPANTS. Source 3 still only posts "story.choose.student". Nothing visible to the constructor callers in the student select fragment changes.

A test should cover an already-selected user tapped while a class is selected. After Cancel the box should stay checked. After OK it should end unchecked, with one "participants.checked.user" event and the class list emptied. A test should also check that an unselected user tapped with no classes selected becomes checked.

@@ -74,10 +74,9 @@
             } else {
                 AppCompatCheckBox checkBox = helper.getView(R.id.cb_checked);
                 if (!ParticipantsDataControl.INSTANCE.getClassSelectedList().isEmpty()) {
-                    // The dialog returns at once and the box is forced off right after. Confirming
-                    // later calls CheckedItem, which flips that false to true.
+                    // The box is left as it is while the dialog is open, so Cancel keeps it in
+                    // step with the student selection. Confirming later calls CheckedItem.
                     showClearClassesDialog(checkBox, item);
-                    checkBox.setChecked(false);
                 } else {
                     CheckedItem(checkBox, item);
                 }
@@ -87,11 +86,12 @@
     }
 
     /**
-     * Flips the box from whatever it shows now and posts the user. The event does not carry the
-     * new checked state.
+     * Sets the box to the opposite of the user's current selection state and posts the user. The
+     * state is read from the student selection list, not from the box, so a box that is out of
+     * step cannot invert the result. The event does not carry the new checked state.
      */
     private void CheckedItem(AppCompatCheckBox checkBox, User item) {
-        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.setChecked(!isUserSelected(item));
         EventBus.getDefault().post(new EventMessage<>("participants.checked.user", item));
     }
 
@@ -113,17 +113,23 @@
 
     private void initItemChecked(BaseViewHolder helper, User item) {
         AppCompatCheckBox checkBox = helper.getView(R.id.cb_checked);
-        // Cleared first so a recycled holder does not keep the previous user's tick. Users are
-        // then matched by id, not by object identity, with a linear scan per bind.
-        checkBox.setChecked(false);
+        // Set on every bind from the selection, so a recycled holder does not keep the previous
+        // user's tick.
+        checkBox.setChecked(isUserSelected(item));
+    }
+
+    /**
+     * Whether the user is in the shared student selection. Users are matched by id, not by
+     * object identity, with a linear scan.
+     */
+    private boolean isUserSelected(User item) {
         List<User> mChoosedUsers = ParticipantsDataControl.INSTANCE.getStudentSelectedList();
-        if (!mChoosedUsers.isEmpty()) {
-            for (User user : mChoosedUsers) {
-                if (item.id == user.id) {
-                    checkBox.setChecked(true);
-                }
+        for (User user : mChoosedUsers) {
+            if (item.id == user.id) {
+                return true;
             }
         }
+        return false;
     }
 
     private void showClearClassesDialog(final AppCompatCheckBox checkBox, final User item) {
